In the types view, a block element's label carries its whole expression, however long and including any line breaks from the source. Such rows are hard to scan. Show the expression on one line and cut overly long ones with a trailing "...", leaving short single-line labels as they are.

For an IRfBlockElement, buildText takes the string from getExpression and places it unchanged between brackets after the name. That suits something like "WIDTH > 8", but nothing bounds the length or removes line breaks. A condition written across two source lines probably arrives with its break and indentation intact, and a tree row is a poor place for either.

I want to tidy only the bracketed part, just before it is concatenated. Shortening the finished label in getText would be simpler, but it could cut into the element name or lose the closing bracket, and it would touch labels of every other kind. The name stays whole and in front, and the null check still decides whether brackets appear. For line breaks, I replace each break and the whitespace around it with one space. Collapsing all whitespace would also alter spaces inside a string literal on a single line, so I avoid that.

Take an element g_sel with the expression "WIDTH > 8", a line break, two tabs and "and MODE = 1". Today the label contains the break and the tabs; afterwards it reads "g_sel [WIDTH > 8 and MODE = 1]". With a limit of 60 characters, a single-line expression of 200 characters now appears in full, and afterwards shows its first 57 characters followed by "...". An expression of exactly 60 characters is kept whole, and one of 61 is cut. An empty expression still gives empty brackets.

The layers view delegates its text to this provider, so its labels change in the same way, which seems desirable. One cost is that any filter or search working on the label text would no longer find words past the cut; whether one does still has to be checked. Tests should pin down the multi-line case, lengths 60 and 61, a short expression that is untouched, and an element with no expression.

@@ -27,6 +27,10 @@
 import ro.evvono.vhdldt.model.reflection.RfTypeBody;
 
 public class TypesViewLabelProvider extends VhdlLabelProvider {
+
+	// Longest block expression shown in a label, including the trailing ellipsis of a cut one.
+	private static final int MAX_EXPRESSION_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
 
 	public TypesViewLabelProvider() {
 	}
@@ -99,6 +103,15 @@
 		return "";
 	}
 
+	// Joins a multi-line expression into one line and cuts it to MAX_EXPRESSION_LENGTH. Spaces within
+	// a line are kept, since they may belong to a string literal.
+	private String shortenExpression(String expression) {
+		String singleLine = expression.replaceAll("\\s*[\\r\\n]\\s*", " ");
+		if (singleLine.length() <= MAX_EXPRESSION_LENGTH)
+			return singleLine;
+		return singleLine.substring(0, MAX_EXPRESSION_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 	private String buildText(Object element) {
 		// An empty string is returned for non-wrappers and for a null element, so a null reaching
 		// getText can only come from a branch that passes on another object's value.
@@ -146,10 +159,10 @@
 			ret = ((RfArchitecture) rfNamedElement).getEntityName() + " [" + rfNamedElement.getName() + "]";
 		} else if (rfNamedElement instanceof IRfBlockElement) {
 			String expressionString = ((IRfBlockElement) rfNamedElement).getExpression();
-			// A block element with expression e shows as "name [e]"; without one it shows its name
-			// alone.
+			// A block element with expression e shows as "name [e]", with e on one line and cut when
+			// too long; without one it shows its name alone.
 			if (expressionString != null) {
-				ret = DVTStringUtil.concat(rfNamedElement.getName(), " [", expressionString, "]");
+				ret = DVTStringUtil.concat(rfNamedElement.getName(), " [", shortenExpression(expressionString), "]");
 			} else {
 				ret = rfNamedElement.getName();
 			}
